The ping check only answers yes or no. A host that replies in 15 ms and one that needs 900 ms look the same, although ping has already measured the difference and we throw it away. Callers need to be able to ask how quickly a host answers, as the average round trip in milliseconds. When no figure can be had, because the target is empty, the host is unreachable, ping fails or it prints no timing, they should get a negative value that cannot be mistaken for a measurement. The existing yes/no check must keep giving exactly the answers it gives today.

Today isPingable starts the system ping with three requests, waits for it to exit and looks at the exit code alone. Code 0 becomes true and everything else becomes false. Whatever ping prints on its standard output is never read, so the timing it works out for every reply is lost as soon as the method returns.

That matters because reachability and usability are different questions. On a congested mobile link a host may still answer, just very slowly, and a caller choosing between servers or deciding whether to start a transfer can do little with a bare true. The three requests are already being sent, so the measurement costs no additional network traffic within a run. Only the reading of it is missing.

The obvious alternative is to take a clock reading before and after the wait and divide by three. That would be wrong by a wide margin. Ping normally pauses about a second between requests, so three requests to a host 15 ms away take roughly two seconds in total, and the quotient would come out near 700 ms. Process start-up would be mixed in as well. The only honest source is ping's own summary line, so I read that.

The summary usually looks like "rtt min/avg/max/mdev = 14.115/15.201/16.320/0.901 ms". Some builds of ping write "round-trip min/avg/max = 14/15/16 ms" instead. I anchor the pattern on the shared "min/avg/max" label, allow any suffix before the equals sign, skip the first number and capture the second. The fraction is optional, so both shapes parse, and since the captured group is always digits with at most one decimal part, Double.parseDouble cannot reject it.

Take a host that produces the first of those lines and an exit code of 0. Under the present code the caller gets true and nothing more. Afterwards isPingable still gives true, and getPingLatency gives 15.201. For the second form it gives 15.0. For a host that never answers, ping exits with a non-zero code, isPingable gives false as before, and getPingLatency gives LATENCY_UNKNOWN, which is -1.

I want both questions to go through one piece of process handling, so the guard for an empty target, the command, the wait, the logging and the catch move into a private helper, pingAndWait. It hands back the finished Process when the exit code is 0 and null otherwise. I considered having it return the output text, but then a failure while reading that text would turn a reachable host into an unreachable one for isPingable. With the Process as the result, isPingable never touches the output and its answer depends on exactly what it depends on now.

The order of waiting and reading deserves some thought. The usual advice is to drain the output before waitFor, because a child that fills the pipe will block forever. Here three requests produce only a handful of short lines, far below what a pipe holds, so that danger does not arise. Reading first would have a cost, since a blocked read does not react to an interrupt the way waitFor does, and an interrupted isPingable would stop returning promptly. So I keep the wait first and read afterwards, with a comment saying why this is safe.

Partial loss is the edge case most likely to surprise someone. If one of the three replies is lost, ping generally still exits with 0 and averages over the replies it did receive. I keep that meaning and state it in the Javadoc: the figure describes the replies that came back and says nothing about how many were lost. A very fast target such as 127.0.0.1 can report something like 0.045, or conceivably 0, so zero has to stay a legitimate result. That is why the marker for "no figure" is negative.

There is also the odd case where ping exits with 0 but no line matches. Then getPingLatency runs off the end of the output and returns LATENCY_UNKNOWN, while isPingable would say true for the same host. I think that is right, since inventing a number would be worse, but it means an unknown latency is not strictly proof that a host is down. An IOException while reading is printed and ends the same way, which matches how the class already treats failures when starting the process.

Nothing changes for existing callers. The broadcast receiver and the plugin base class use getNetType and isNotNone, neither of which is involved. isPingable keeps its signature and its false for an empty target. The new method blocks its caller just as isPingable does, so it belongs off the main thread, and calling both methods runs ping twice. The comment in the catch block speaks of reporting "not pingable", which would no longer describe the helper, so it has to be reworded, and the class description should mention timing too.

A test should pin down the parsing first: the four-field summary giving 15.201, the three-field one giving 15.0, and output without a summary giving -1. Since the real command depends on the device, those cases probably need a stand-in for the process. Beyond that, an empty and a null target should give false from isPingable and -1 from getPingLatency, and loopback on a device should give true and a value of at least zero.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's active network type from ConnectivityManager and checks whether a host is
- * reachable by running the system ping command. getNetType maps Android connection types onto
- * NetType. isNone and isNotNone are both derived from it, so a null context or a missing network
- * counts as NONE.
+ * reachable, and how quickly it answers, by running the system ping command. getNetType maps
+ * Android connection types onto NetType. isNone and isNotNone are both derived from it, so a null
+ * context or a missing network counts as NONE.
  */
 package run.kit.android.net;
 
@@ -10,13 +10,27 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import run.kit.logging.Logger;
 import run.kit.platform.model.NetType;
 import run.kit.utils.StringUtils;
 
 public class AndNet {
+
+    /** 无法得出延迟时的返回值，真实延迟不会为负数 */
+    public static final double LATENCY_UNKNOWN = -1 ;
+
+    /**
+     * Matches the summary line of ping, such as "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" or
+     * "round-trip min/avg/max = 1/3/5 ms". Group 1 is the average.
+     */
+    private static final Pattern RTT_SUMMARY = Pattern.compile(
+            "min/avg/max\\S*\\s*=\\s*\\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/") ;
 
     public AndNet() { }
 
@@ -71,12 +85,46 @@
      * @return : boolean
      */
     public static boolean isPingable(String ip) {
+        return pingAndWait(ip) != null ;
+    }
+
+    /**
+     * Ping IP 并等待返回，取已收到回复的平均往返时间，丢失的请求不计入
+     * @param ip : 目标网络 IP 地址
+     * @return : 平均延迟（毫秒），不可达或没有统计结果时为 LATENCY_UNKNOWN
+     */
+    public static double getPingLatency(String ip) {
+        Process pr = pingAndWait(ip) ;
+        if (pr == null) {
+            return LATENCY_UNKNOWN ;
+        }
+        // Reading after the exit is safe: three requests print only a few short lines, which fit
+        // in the pipe, so ping never blocks on its output.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(pr.getInputStream()))) {
+            String line ;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = RTT_SUMMARY.matcher(line) ;
+                if (matcher.find()) {
+                    return Double.parseDouble(matcher.group(1)) ;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return LATENCY_UNKNOWN ;
+    }
+
+    /**
+     * Runs ping and waits for it. Returns the finished process if it exited with code 0, so that
+     * its output can still be read, and null for an empty target or any failure.
+     */
+    private static Process pingAndWait(String ip) {
         if (StringUtils.isNullOrEmpty(ip)) {
-            return false ;
+            return null ;
         }
         // 目标作为单独参数传入，避免被拆分成额外的命令行参数
         String[] cmd = {"ping", "-c", "3", ip} ;
-        boolean ret = false ;
         Runtime runtime = Runtime.getRuntime() ;
         try {
             Process pr = runtime.exec(cmd) ;
@@ -85,14 +133,14 @@
             int exitCode = pr.waitFor() ;
             Logger.info("PING:" + exitCode) ;
             if (exitCode == 0) {
-                ret = true ;
+                return pr ;
             }
         } catch (IOException | InterruptedException e) {
             // If the process fails to start or the wait is interrupted, the error is printed and
-            // the method reports not pingable.
+            // the result is null, the same as for an unreachable host.
             e.printStackTrace();
         }
-        return ret ;
+        return null ;
     }
 
 }
